The Portable Page document panel leaves no trace of what happened in it. When the staging button stays disabled, nothing says whether the panel is busy, no document is selected, validation belongs to another document, or an export is missing. Button presses, running operations and the messages shown are not recorded either, so a log from a device explains nothing.

Make the panel log presses, changes of its state, and the first reason staging is unavailable. The panel must not log the selected document's title or JSON itself. Button behaviour and on-screen text stay as they are.

The staging button is enabled by one Boolean expression with five parts: idle(...) over the shared holders, the caller's enabled flag, a non-null candidate, a validated value equal to candidate.json.pageDocumentFingerprint(), and, when pageId is not null, a held export. The result is a single true or false. Once it is false, the information about which part failed is gone, and neither the screen nor the log keeps it.

That matters most for the fingerprint part. Suppose a user validates document A and then selects document B. The validated holder still has A's fingerprint, so staging is correctly off, but from the outside this looks the same as never having validated at all. A missing export on an existing page looks the same again. Someone reading a device log has nothing with which to separate these cases.

The presses have the same gap. The handlers for import, comparison and staging go straight into choose or stage, and the handlers for validation and export come from validateAction and exportAction. If a helper decides to do nothing, there is no evidence that the button was pressed. Import and comparison also share choose, so a log written inside that helper would have to inspect asExport to tell them apart, while the panel knows which button it is.

The simplest idea is to leave the enabled expression alone and write a second expression beside it for the log. I reject that, because two copies of a five-part rule drift apart, and a log that names the wrong reason is worse than none. Instead I want one function, findStagingBlock, that returns the first failing condition as text, or null when staging is allowed. The button then uses stagingBlock == null, and the log prints the same value.

The order inside findStagingBlock has to follow the present expression. The && chain reaches pageDocumentFingerprint() only after the idle, enabled and candidate checks have passed, and the when branches keep that order, so the fingerprint is still not computed for a busy or disabled panel. This is worth preserving because the panel accepts documents of up to 128 KiB and the condition is evaluated during composition.

I also want separate wording for a document that has never been validated and one whose validation is stale. The safe way is to test the inequality first and only then look at whether currentValidated is null. A separate null branch ahead of the comparison would probably give the same result, but it would add a condition that the present expression does not have. Nested this way, the null test picks the wording and cannot affect whether the button is enabled.

Take an existing page with pageId "p1", an idle and enabled panel, a held export, validated equal to "aaa", and a selected document whose fingerprint is "bbb". Today the comparison is false, the button is off, and nothing is written. With the new function the result is "the validated document is not the selected one", so the button is still off and the log says "Staging unavailable: the validated document is not the selected one".

Now take pageId null, an idle and enabled panel, and a selected document whose fingerprint "bbb" equals validated. Today the expression is true, since the export part is satisfied by the null pageId. The new function falls through to null, the button is on, and the log says "Staging available". If pageId is "p1" and no export is held, both forms keep the button off, and the new one reports "no export is held for the existing page".

State must not be logged directly in the composition body, because every recomposition would repeat the same line. LaunchedEffect keyed on each value writes once when the value first appears and again only when it changes. I group these effects in one composable, LogStateChanges, which covers the operation, the error, the notice, the selected document, the held export and the staging result. It emits no layout, so the column of buttons is unaffected.

This approach has limits that I accept. If an operation starts and finishes before the panel recomposes, its intermediate value is never observed. Likewise, an error replaced by identical text is logged only once. Observing every write would mean putting the logging into the helpers that write the holders, which is a larger change. The press lines cover part of this gap, because they are written at click time and do not depend on recomposition.

For the two handlers that are returned as functions, I wrap the result with a small extension, logged, that records the press and then calls the handler. validateAction and exportAction still run during composition exactly as they do now, with the same arguments. The other three buttons already have a lambda, so a logPress call ahead of choose or stage is enough. In every case the log line comes first, so it survives even if the helper fails.

Page content must stay out of the log, so describe gives only a document's version and its section count, taken from version and slideTypes.size. The press line also says whether there is an existing page, without printing pageId. Error and notice text is copied as the user sees it, because a log that omits the error is of little use. Whether any helper puts a document title into such a message still has to be checked where those messages are written.

Severity follows how often a line appears and how much it matters. Presses use Log.i because they are rare and give the rest of the log its structure. State changes use Log.d, and a displayed error uses Log.w so that it can be filtered. When the reason is only that the panel is not idle, I do not try to guess which input of idle(...) caused it; the operation line next to it will often answer that.

A test should pin down that the staging button is enabled for exactly the same combinations as before: each of the five parts failing alone, and all of them holding with and without a pageId. It should also check that a stale fingerprint and a missing validation give different reasons, that recomposing with unchanged values writes no further state line, and that pressing a button writes its line and still runs its helper once. A plain JVM test would need android.util.Log to be stubbed, so these checks fit best in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 package ch.forwardslash.android.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -61,6 +63,94 @@
     private val validated: MutableState<String?>,
     private val confirmation: MutableState<NativePageWriteLease?>,
 ) {
+    private companion object {
+        const val LOG_TAG = "PageDocumentsPanel"
+    }
+
+    /**
+     * Names the first condition that keeps staging off, or returns null when staging is allowed.
+     * Staging is tied to the exact JSON that was validated. For example, if candidate A is
+     * validated and candidate B is then chosen, currentValidated still holds A's fingerprint, B's
+     * fingerprint differs, and staging stays off until Validate runs again. When a pageId is
+     * present, an export must also be held. The fingerprint is computed only after the cheaper
+     * conditions have passed.
+     */
+    private fun findStagingBlock(
+        isIdle: Boolean,
+        currentValidated: String?,
+        currentExported: PageDocumentCandidate?,
+    ): String? = when {
+        !isIdle -> "the panel is not idle"
+        !enabled -> "the panel is disabled by its caller"
+        candidate == null -> "no document is selected"
+        currentValidated != candidate.json.pageDocumentFingerprint() ->
+            if (currentValidated == null) {
+                "the selected document has not been validated"
+            } else {
+                "the validated document is not the selected one"
+            }
+        pageId != null && currentExported == null -> "no export is held for the existing page"
+        else -> null
+    }
+
+    /** Gives only the version and section count, so that no page content reaches the log. */
+    private fun describe(document: PageDocumentCandidate?): String =
+        document?.let { "version ${it.version}, ${it.slideTypes.size} sections" } ?: "none"
+
+    private fun logPress(action: String) {
+        val target = if (pageId != null) "an existing page" else "no existing page"
+        Log.i(LOG_TAG, "$action pressed with $target; selected document: ${describe(candidate)}")
+    }
+
+    /** Wraps a click handler so that the press is logged before the handler runs. */
+    private fun (() -> Unit).logged(action: String): () -> Unit {
+        val handler = this
+        return {
+            logPress(action)
+            handler()
+        }
+    }
+
+    /**
+     * Logs each value when it first appears and again only when it changes, so recomposition with
+     * the same values writes nothing. Emits no UI.
+     */
+    @Composable
+    private fun LogStateChanges(
+        currentOperation: String?,
+        currentError: String?,
+        currentNotice: String?,
+        currentExported: PageDocumentCandidate?,
+        stagingBlock: String?,
+    ) {
+        LaunchedEffect(currentOperation) {
+            Log.d(LOG_TAG, "Operation: ${currentOperation ?: "none"}")
+        }
+        LaunchedEffect(currentError) {
+            if (currentError != null) {
+                Log.w(LOG_TAG, "Error shown: $currentError")
+            }
+        }
+        LaunchedEffect(currentNotice) {
+            if (currentNotice != null) {
+                Log.d(LOG_TAG, "Notice shown: $currentNotice")
+            }
+        }
+        LaunchedEffect(candidate) {
+            Log.d(LOG_TAG, "Selected document: ${describe(candidate)}")
+        }
+        LaunchedEffect(currentExported) {
+            Log.d(LOG_TAG, "Held export: ${describe(currentExported)}")
+        }
+        LaunchedEffect(stagingBlock) {
+            if (stagingBlock == null) {
+                Log.d(LOG_TAG, "Staging available")
+            } else {
+                Log.d(LOG_TAG, "Staging unavailable: $stagingBlock")
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension member, so it must be invoked inside a Column with this
      * instance in scope, for example with(panel) { Content() }. Its children then stack vertically
@@ -100,6 +190,7 @@
         // calls is asExport: false here, true there.
         TextButton(
             onClick = {
+                logPress("Import")
                 choose(
                     id = pageId,
                     original = original,
@@ -139,7 +230,7 @@
                 editRevision,
                 validated,
                 pageId,
-            ),
+            ).logged("Validate"),
             enabled = idle(api, presentation, lifecycle, mounted, operation, chooser) && candidate != null,
         ) {
             Text("Validate")
@@ -161,7 +252,7 @@
                     editRevision,
                     pageId,
                     exported,
-                ),
+                ).logged("Export"),
                 enabled = idle(api, presentation, lifecycle, mounted, operation, chooser),
             ) {
                 Text("Export JSON")
@@ -170,6 +261,7 @@
             // this panel's state.
             TextButton(
                 onClick = {
+                    logPress("Compare")
                     choose(
                         id = pageId,
                         original = original,
@@ -192,13 +284,23 @@
                 Text("Compare exact export")
             }
         }
-        // The enable condition ties staging to the exact JSON that was validated: validated must
-        // equal candidate.json.pageDocumentFingerprint(). For example, if candidate A is validated
-        // and candidate B is then chosen, validated still holds A's fingerprint, B's fingerprint
-        // differs, and the button stays off until Validate runs again. When a pageId is present,
-        // an export must also be held.
+        // The same answer drives the log and the button below, so the logged reason is always the
+        // one that keeps the button off. See findStagingBlock for the conditions.
+        val stagingBlock = findStagingBlock(
+            isIdle = idle(api, presentation, lifecycle, mounted, operation, chooser),
+            currentValidated = currentValidated,
+            currentExported = currentExported,
+        )
+        LogStateChanges(
+            currentOperation = currentOperation,
+            currentError = currentError,
+            currentNotice = currentNotice,
+            currentExported = currentExported,
+            stagingBlock = stagingBlock,
+        )
         TextButton(
             onClick = {
+                logPress("Stage")
                 stage(
                     candidate,
                     enabled,
@@ -215,11 +317,7 @@
                     confirmation,
                 )
             },
-            enabled = idle(api, presentation, lifecycle, mounted, operation, chooser) &&
-                enabled &&
-                candidate != null &&
-                currentValidated == candidate.json.pageDocumentFingerprint() &&
-                (pageId == null || currentExported != null),
+            enabled = stagingBlock == null,
         ) {
             // Uses the same pageId test as the export block: an existing page is replaced,
             // otherwise a new copy is staged.
